On the radio screen, a tap on a channel plays every song in it, and that is the only choice. The 名伶精選頻道 card advertises several singers, yet a listener who wants one of them cannot ask for that singer. Let listeners open a channel, see its performers with their song counts, and play one performer's songs from that channel. Only one channel is open at a time, and no choice appears where it would not narrow the channel. A channel must also show as on air, naming the performer, while one performer's songs are the queue.

Today `RadioChannelRow` has a single action: its `clickable` calls `vm.playRadio(channel.songs)`, so the whole channel becomes the queue. The text column shows the name, the description and a count such as "3 首", and apart from the names in some descriptions nothing on the card reveals who sings those songs. The last channel in the list, 名伶精選頻道, makes the gap obvious, because its description names several singers while the card can only play all of them together.

The data for a finer choice is already loaded, since every `Song` carries an `artist` credit. No new request and no new player function is needed. `playRadio` already accepts a list of songs, so one performer's part of a channel is simply a shorter list passed to the same call.

The on-air check has to change along with playback. It currently requires `player.currentSongId != 0` and `vm.queue() == channel.songs`. If I only added a way to play a shorter list, the queue would no longer equal the channel's list, and the card the listener just used would show a bare "▶" as if nothing were playing. The row therefore also has to compare the queue with each performer's songs.

For grouping, I split each credit at list punctuation, namely the Chinese and Western commas, slashes and ampersands, then trim the pieces and drop blanks. A joint credit probably occurs in this library, and grouping by the raw string would turn a duet into a third pseudo-performer and hide the song from both singers. I leave spaces alone, because a Western-style name may contain one. Whether the library also separates names in some other way still has to be checked; such a credit would simply appear as one entry.

Take a channel with three songs credited "甲、乙", "甲" and "丙". Today the only possible queue is all three songs. With the grouping, 甲 has two songs, while 乙 and 丙 have one each, and they appear in that order: larger groups come first, and the stable sort keeps ties in order of first appearance. If the listener picks 甲, the queue holds two songs. The present comparison of two songs against three is false and gives "▶"; the new check finds 甲, so the card shows "▶ 播放中" and its count line reads "只播甲 · 2 首".

Now take a channel whose songs are all credited to 甲 alone. Offering 甲 there would repeat what the card already does, so I keep a performer only if they have fewer songs than the channel. The result is an empty list, and the card shows no toggle. The same rule has a second benefit: a performer's list can never equal the full channel list, so a row never has to decide whether the whole channel or one performer is playing.

Two singers who always appear together in a channel have identical song lists. Picking either one produces the same queue, and the queue comparison cannot tell which name was tapped. Returning just the first match would sometimes highlight the wrong name, so I collect every match. The card joins the names with "、", and the strip marks both of them, which is accurate because both are in every song being played.

The same ambiguity can cross channels. If one channel's full list happens to equal one performer's songs in another, both cards show as on air. The existing comment already accepts this for two channels with identical lists, and I extend that comment to cover performers. Avoiding it would mean having the player remember which card started the queue, which goes well beyond this screen.

I considered placing the performers inside the card, but the text column sits between the icon and the status label, so the names would be squeezed into whatever width remains. Putting the strip in its own `LazyColumn` item under the card gives it the full width and leaves the card's `Row` layout intact. The strip is a `LazyRow`, because a channel defined by category could hold many singers, and a horizontal strip stays one line high however many there are. Each chip uses the channel's own gradient, so it visibly belongs to the card above it.

The extra item needs a key of its own. The channel names are distinct literals used as keys, so I append a suffix to the channel name for the strip, which keeps every key unique. The strip item is added only while its channel is open and has performers to offer.

The open channel is held in `RadioScreen` as a nullable channel name, because the screen decides which items exist. A single value also means that opening one channel closes the previous one, which keeps the list short. I use `rememberSaveable` so the choice can survive a configuration change. A saved name whose channel has no songs after a reload matches nothing in the loop, so it is harmless. The performer groups are remembered against `channels`, so neither opening a strip nor a playback update repeats the splitting.

The toggle sits inside a card that is itself clickable. In Compose the inner `clickable` handles a tap on its own area, so opening the strip does not start playback, while the rest of the card still plays the whole channel. The comment that calls the whole card the tap target needs that exception. I make the toggle white rather than `BrandGold`, since at least one channel probably has a gold gradient.

One thing to check on a device is how labels refresh. The row reads `vm.queue()` while it composes, and it relies on the collected player state to recompose. If a new queue starts with the song that is already playing, the label updates only once something recomposes the row, such as a change in some part of the player state or a tap on the toggle. This dependence already exists between channels, but switching from a channel to one of its performers will probably make that case more common.

A test of the grouping should pin down the three-song example above, including the counts and the order, a repeated name within one credit that counts once, a blank credit that adds no performer, and a single-singer channel that yields an empty list. A UI test should confirm that tapping the toggle does not call `playRadio`, that tapping a performer passes only that performer's songs in channel order, that opening a second channel closes the first, and that a zero `currentSongId` never marks a channel or performer as on air.

@@ -3,8 +3,9 @@
  * channel as a tappable gradient row, followed by a footer. The effect fills `songsState` and
  * `loadingState` through `loadSongs`. The new song list then recomputes the channel grouping, and
  * the finished flag swaps the spinner for the list. Each row sends its songs to the shared
- * `PlayerViewModel` through `playRadio`. It also compares the player's queue with its own songs to
- * show whether that channel is on air.
+ * `PlayerViewModel` through `playRadio`. A row can also open a strip of the channel's performers,
+ * each of whom can be played alone. The row compares the player's queue with its own songs, and
+ * with each performer's share of them, to show whether that channel is on air.
  */
 package com.veltetra.app.ui.radio
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,9 @@
     val loadingState = remember { mutableStateOf(true) }
     val songs by songsState
     val loading by loadingState
+    // Name of the channel whose performer strip is open, or null; a single value keeps at most one
+    // strip open at a time.
+    var openChannel by rememberSaveable { mutableStateOf<String?>(null) }
     val vm = LocalPlayerViewModel.current
     // Collecting the player state here recomposes the rows whenever playback changes, so the
     // on-air label follows play and pause.
@@ -101,6 +109,11 @@
                 stars, listOf(Color(0xFFB0642A), Color(0xFF3E2410))),
         ).filter { it.songs.isNotEmpty() }
     }
+    // Grouped once per channel list, so playback updates and strip toggles do not split the
+    // credits again.
+    val performersByChannel = remember(channels) {
+        channels.associate { it.name to performersIn(it.songs) }
+    }
 
     Scaffold(
         topBar = { RadioScreenTopBar() },
@@ -117,10 +130,19 @@
                     verticalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
                     for (channel in channels) {
+                        val performers = performersByChannel.getValue(channel.name)
+                        val open = openChannel == channel.name
                         // Channel names are distinct literals, which keeps the keys unique as
-                        // `LazyColumn` requires.
+                        // `LazyColumn` requires; the strip adds a suffix to its channel's name.
                         item(key = channel.name) {
-                            RadioChannelRow(channel, vm, navController, player)
+                            RadioChannelRow(channel, performers, open, vm, navController, player) {
+                                openChannel = if (open) null else channel.name
+                            }
+                        }
+                        if (open && performers.isNotEmpty()) {
+                            item(key = "${channel.name}/performers") {
+                                RadioPerformerStrip(channel, performers, vm, player)
+                            }
                         }
                     }
                     item { RadioScreenFooter() }
@@ -138,16 +160,28 @@
 
 /**
  * One channel: its colours, icon, name, description and song count. A tap plays the channel's
- * songs as the queue; the channel whose songs are the player's queue shows as playing.
- */
-@Composable
-private fun RadioChannelRow(channel: RadioChannel, vm: PlayerViewModel, nav: NavController, player: PlayerUiState) {
+ * songs as the queue. The channel shows as playing when the player's queue is all of its songs or
+ * all of one performer's songs in it. [onToggle] opens or closes the performer strip below.
+ */
+@Composable
+private fun RadioChannelRow(
+    channel: RadioChannel,
+    performers: List<ChannelPerformer>,
+    open: Boolean,
+    vm: PlayerViewModel,
+    nav: NavController,
+    player: PlayerUiState,
+    onToggle: () -> Unit
+) {
     // A channel counts as on air only when a song is current (a nonzero id) and the queue equals
-    // this channel's list element by element in the same order; two channels with identical song
-    // lists would both show as on air.
-    val onAir = player.currentSongId != 0 && vm.queue() == channel.songs
+    // this channel's list, or one performer's part of it, element by element in the same order;
+    // two channels that can produce the same list would both show as on air.
+    val activePerformers = performersOnAir(performers, vm, player)
+    val onAir = activePerformers.isNotEmpty() ||
+        (player.currentSongId != 0 && vm.queue() == channel.songs)
     // Clipping comes before the background so the gradient takes the rounded corners, and
-    // `clickable` comes before the padding so the whole card, padding included, is the tap target.
+    // `clickable` comes before the padding so the whole card, padding included, is the tap target;
+    // only the performer toggle inside it handles its own taps.
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Brush.linearGradient(channel.colors))
             .clickable { vm.playRadio(channel.songs) }.padding(16.dp),
@@ -160,7 +194,18 @@
         Column(Modifier.weight(1f)) {
             Text(channel.name, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
             Text(channel.desc, color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
-            Text("${channel.songs.size} 首", color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp)
+            // The performer on air is named here as well, since the strip may be closed.
+            val countText = if (activePerformers.isEmpty()) {
+                "${channel.songs.size} 首"
+            } else {
+                val names = activePerformers.joinToString("、") { it.name }
+                "只播$names · ${activePerformers.first().songs.size} 首"
+            }
+            Text(countText, color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp)
+            if (performers.isNotEmpty()) {
+                Text(if (open) "收起名伶 ▴" else "選擇名伶 ▾", color = Color.White, fontSize = 12.sp,
+                    modifier = Modifier.clickable(onClick = onToggle).padding(vertical = 8.dp))
+            }
         }
         // On air and playing shows the playing label; on air but not playing shows paused; any
         // other channel shows a bare play arrow.
@@ -168,6 +213,66 @@
     }
 }
 
+/** The performers of one open channel as a scrolling strip; a tap plays that performer's songs. */
+@Composable
+private fun RadioPerformerStrip(
+    channel: RadioChannel,
+    performers: List<ChannelPerformer>,
+    vm: PlayerViewModel,
+    player: PlayerUiState
+) {
+    val activePerformers = performersOnAir(performers, vm, player)
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each performer appears once per channel, so the names can serve as keys.
+        items(performers, key = { it.name }) { performer ->
+            val active = performer in activePerformers
+            val mark = if (!active) "" else if (player.isPlaying) "▶ " else "⏸ "
+            Text("$mark${performer.name} ${performer.songs.size} 首", color = Color.White, fontSize = 13.sp,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(Brush.linearGradient(channel.colors))
+                    .clickable { vm.playRadio(performer.songs) }.padding(horizontal = 14.dp, vertical = 10.dp))
+        }
+    }
+}
+
+/** One performer and their songs within a single channel, in channel order. */
+private class ChannelPerformer(val name: String, val songs: List<Song>)
+
+// Punctuation between names in a joint credit. Spaces are left out because a name may contain one.
+private val performerSeparators = Regex("[、，,/／&＆]")
+
+/**
+ * Groups a channel's songs by performer, most songs first. A song with a joint credit counts for
+ * each performer named. Performers who sing in every song are left out, since picking them would
+ * only play the whole channel.
+ */
+private fun performersIn(songs: List<Song>): List<ChannelPerformer> {
+    val byName = linkedMapOf<String, MutableList<Song>>()
+    for (song in songs) {
+        val names = song.artist.split(performerSeparators).map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in names.distinct()) {
+            byName.getOrPut(name) { mutableListOf() }.add(song)
+        }
+    }
+    return byName.map { (name, own) -> ChannelPerformer(name, own) }
+        .filter { it.songs.size < songs.size }
+        .sortedByDescending { it.songs.size }
+}
+
+/**
+ * The performers whose songs are the player's queue. Performers who always appear together share
+ * one song list, so more than one can match.
+ */
+private fun performersOnAir(
+    performers: List<ChannelPerformer>,
+    vm: PlayerViewModel,
+    player: PlayerUiState
+): List<ChannelPerformer> {
+    if (player.currentSongId == 0) return emptyList()
+    val queue = vm.queue()
+    return performers.filter { queue == it.songs }
+}
+
 @Composable
 private fun RadioScreenFooter() {
     Text("頻道按曲庫自動編排，新歌收錄後自動加入", color = MaterialTheme.colorScheme.onSurfaceVariant,
